A word too long for the text box's line, such as a long name, a number or a long word in a translated text on a narrow screen, is placed on a line of its own and drawn whole. It runs past the right edge, over the space kept for the scroll arrows, and past both edges when centred. Such words should be broken across lines, with a hyphen at each break, so that every line fits the box and the reader can tell the word goes on. Ordinary wrapping at spaces should stay as it is.

Today, wrap splits a piece of text after each space, with the space kept on the word. It builds a line word by word. When a non-empty line plus the next word, trimmed, would be wider than width, it closes the line and starts a new one. Nothing looks at the word itself. So a word that is wider than width on its own still becomes the whole of the new line. The doc comment says this in plain words: a single word wider than width goes on a line by itself, unbroken.

The cost of that shows in paint. Each stored line is drawn at left, or centred on (left + right) / 2, with nothing that clips it. An overlong line therefore spills to the right past the box. The gap that setBounds keeps free for the arrows is gone, and a down arrow drawn there lands on top of the text. When centred, which is how the game's dialogs call paint, the line spills past both edges. contentHeight also comes out too small, because one overflowing line counts as one row. A caller that compares contentHeight with viewHeight to decide whether the dialog scrolls is probably misled too.

The fix belongs in wrap, because that is the only place where width and the words meet. I keep the existing rule exactly. A word that does not fit on the rest of a non-empty line still closes that line first. After that, the line is empty, either because it just closed or because the word is the first of the piece. If the trimmed word is still wider than width at that point, I cut it. Each cut takes as many leading characters as fit together with a trailing "-", and that piece goes out at once as a line of its own. The loop repeats on what is left. When the rest fits on an empty line, the loop stops, and the rest becomes the start of the current line like any ordinary word. The next words can then join it under the old rule.

To find the cut, I add a small private helper, fit. It counts how many leading characters of a string fit in a given width, using font.substringWidth, which the lcdui Font the class already holds provides. It grows the count from one while the next prefix still fits. A binary search would save some calls, but words are short, and wrapping runs only in setBounds, so a plain linear scan is clearer. The helper never returns less than one. That guarantees every cut moves forward through the word, even when the width is tiny or negative. A negative width is possible, since setBounds passes right - left - gap without checking it.

I measure the piece against width minus font.charWidth('-'), so that the piece with its hyphen fits in width. I also considered cutting without a hyphen, which is simpler. But in running text a line that ends in the middle of a word looks like a typo, and the hyphen is the usual sign that the word goes on. The last piece gets no hyphen, because it is the true end of the word.

Termination and degenerate cases need care. I cut the trimmed word, rest, and drop the same number of characters from word. Words never start with a space, except a word that is a single space, and that trims to an empty string, which fits unless width is negative and is never cut either way. So the offsets line up, and only the trailing space stays on the remainder, as it does today. If fit gives a cut as long as rest, the loop stops instead of sending out a piece with nothing after it. This can only happen for a rest of at most one character that is wider than the width even alone; the empty rest of a single-space word counts when width is negative. That last character then stays on its line and may still overflow. This is the one overflow I accept, since a character cannot be split. I also avoid a trailing empty line. A word is never consumed entirely by pieces, so the final lines.addElement(line.trim()) still adds exactly one line for the rest, and empty text still gives one empty line.

Here is an example. Take a font in which every character, the hyphen included, is 6 px wide, and a box where right - left is 38 with a gap of 8, so width is 30. The paragraph is "abcdefghijkl mn". At present, wrap yields "abcdefghijkl" as one line 72 px wide, which ends 42 px past the right edge of the text area, and "mn" as a second line, because the 90 px of the two words together overflows. With the cut, fit works against 24 px and stops at four characters, since a fifth would make 30. So the lines are "abcd-" and "efgh-". The rest, "ijkl ", measures 24 px trimmed, so it starts the line. Adding "mn" would make 42 px, so the old rule closes "ijkl" and "mn" follows. That gives four lines, each within 30 px, and contentHeight is four rows instead of two.

A second case shows that nothing changes for ordinary text. With "ab cd" at the same width, the trimmed word never exceeds 30 px on an empty line, the new loop exits at once, and the result is the single line "ab cd" as before. Wrapping at spaces, the rule for moving a word to the next line, the handling of "\n" in setBounds, and the empty-line rule all stay the same. Only text that used to overflow now produces more lines.

Callers notice only more lines. contentHeight grows with them. scroll, pageUp and pageDown clamp against lines.size(), so they reach the new lines without any change. The arrows now sit in a gap that text no longer covers. No public member changes, and the wrap parameters, setBounds and paint keep their signatures. The class comment and the doc comment on wrap both describe the old unbroken behaviour, so I rewrite them to state the cut, the hyphen, and the one-character exception.

A test should pin the example above, with a font stub or known widths: "abcd-", "efgh-", "ijkl", "mn". It should check that no line other than a lone character is wider than width. It should check that a word exactly width wide stays whole, since the condition is strictly greater. It should check that "a  b", with its double space, wraps as before, and that a negative width still ends with one character per line and terminates. A last check is that a long word after a short one first closes the short line and then breaks on fresh lines, rather than filling the rest of the short line. That is a deliberate choice that keeps the existing rule intact.

@@ -1,7 +1,8 @@
 /*
  * Holds paragraphs as strings and turns them into display lines only when setBounds runs, so text
  * appended later shows only after setBounds is called again. Lines wrap to the box width in the
- * default font. firstLine is the top visible line: scroll, pageUp and pageDown move it, and layout
+ * default font, and a word too long for a line is cut into pieces, each but the last ending in a
+ * hyphen. firstLine is the top visible line: scroll, pageUp and pageDown move it, and layout
  * and clear reset it. paint draws from firstLine as many lines as fit in viewHeight.
  */
 import java.util.Vector;
@@ -55,8 +56,10 @@
 
     /**
      * Words are cut after each space, which stays with the word. A word that would push the
-     * trimmed line past width starts a new line. A single word wider than width still goes on a
-     * line by itself, unbroken. Empty text adds one empty line.
+     * trimmed line past width starts a new line. A word wider than width by itself is broken: its
+     * leading pieces go on lines of their own, each ending in "-" and fitting width with it, and
+     * the last piece starts the next line like any word. Only a single character wider than width
+     * can still overflow, since every line takes at least one. Empty text adds one empty line.
      */
     private void wrap(String text, int width) {
         String line = "";
@@ -69,10 +72,36 @@
                 lines.addElement(line.trim());
                 line = "";
             }
+            // A word too wide even for an empty line is cut. The pieces that fill whole lines go
+            // out at once, and what is left begins the line as an ordinary word would.
+            while (line.length() == 0) {
+                String rest = word.trim();
+                if (font.stringWidth(rest) <= width) {
+                    break;
+                }
+                int cut = fit(rest, width - font.charWidth('-'));
+                if (cut >= rest.length()) {
+                    break;
+                }
+                lines.addElement(rest.substring(0, cut) + "-");
+                word = word.substring(cut);
+            }
             line += word;
             start = end;
         }
         lines.addElement(line.trim());
+    }
+
+    /**
+     * The number of leading characters of word that fit in width, but at least one, so that each
+     * cut moves on through the word even when width is tiny.
+     */
+    private int fit(String word, int width) {
+        int n = 1;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
     }
 
     /** Shows the text from its first line. */
